The example's main always runs with a fixed cap of 10 documents per pass and ignores its arguments. Anyone who wants to see how a smaller cap limits a pass has to change the source. The cap should come from an optional command-line argument, with 10 as the default. A bad value should be rejected with a clear message.

Today main calls backfiller(10) with a hard-coded literal, and the comment above it explains that 10 is above the four documents the store holds. The args array is never read. So main can only show one case, where one pass probably covers everything. The backfiller(int) factory already takes the cap as a parameter, and the test builds one with a cap of 3. The interesting smaller-cap case is reachable from code, just not from the command line.

I want main to take the cap from args[0] when it is present and keep 10 when it is absent, so that running without arguments behaves exactly as it does now. The parsing goes into a small private static helper next to key(), which matches how the class already factors out small private steps. I won't add another public factory or overload of backfiller. The test depends on backfiller(int), and that method does not need to change at all. The choice only concerns how main picks its argument.

For edge cases, a non-numeric argument would make Integer.parseInt throw a bare NumberFormatException. I wrap it in an IllegalArgumentException whose message names the offending text. A cap below 1 is also rejected, because a pass allowed to process nothing would demonstrate nothing. Whether the backfiller itself accepts 0 still has to be checked, and rejecting it up front avoids depending on that. Extra arguments beyond the first are ignored. The comment in main currently says the cap is 10, so it has to be rewritten to describe the default and the option.

Concretely, with no arguments the helper returns 10 and main calls backfiller(10), the same as now. With the argument "3", main calls backfiller(3), the same cap the test uses. With "abc", main now fails with "Document cap is not a number: abc", where today it would silently run with 10. With "0", it fails with "Document cap must be positive: 0".

@@ -58,13 +58,31 @@
         return new IndexBackfiller(source, source, maxDocumentsToProcess);
     }
 
+    /** Reads the document cap from the first argument, or gives 10 when there is none. */
+    private static int maxDocuments(String[] args) {
+        if (args.length == 0) {
+            return 10;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Document cap is not a number: " + args[0], e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("Document cap must be positive: " + max);
+        }
+        return max;
+    }
+
     private static DocumentKey key(String path) {
         return new DocumentKey(path);
     }
 
     public static void main(String[] args) {
-        // A cap of 10 is above the four documents the store holds.
-        IndexBackfiller backfiller = backfiller(10);
+        // Without an argument the cap is 10, above the four documents the store holds; pass a
+        // smaller positive cap as the first argument to see how it limits a pass.
+        IndexBackfiller backfiller = backfiller(maxDocuments(args));
         // Case 0 over the backfiller gives the Supplier whose get runs one pass and returns the
         // count processed.
         Supplier backfill = new CallbackRouter(backfiller, 0);
